When the children of this layout do not match what it was given, measuring fails with a generic collection error. A text or icon slot with content but no child tagged for it, or a rectangle with no text child at its index, should fail with a message that says what was expected and what was found. The exception types, and the layouts that measure correctly today, should stay as they are.

Two lookups in `measure` depend on the caller composing the right children, and both fail without useful context. In the text and icon branch, `primary` and `secondary` decide whether a slot is measured, and `measurables.first { it.layoutId == "text" }` or its `"icon"` counterpart then assumes that a matching child exists. In the rectangle branch, `textMeasurables[index]` assumes a text child for every non-null entry of `placements`. These exceptions surface during a measure pass, where the stack trace probably consists mostly of Compose frames, so the message has to carry the explanation.

Take a layout where `primary` is non-null and the only child has the `layoutId` `"icon"`. Today `first` throws `NoSuchElementException` with the standard library's text about no element matching the predicate, which names neither the slot nor the children. With the new lookup the same type is thrown, but the message says that content is set for the "text" slot, that no child has that `layoutId`, and that the ids found are `[icon]`. An untagged child shows up as `null` in that list, which points straight at a forgotten `layoutId` modifier.

For the rectangles, take three non-null entries and two text children. Indices 0 and 1 are measured, then index 2 throws a plain `IndexOutOfBoundsException` that gives at best an index and a size, and does not say what was being indexed. The new message gives index 2, the rectangle itself, and the counts of 3 entries and 2 text children. The counts matter because the rectangles come from a function that runs during measurement, so a mismatch may only mean that they are out of step with the composed children.

I considered a `require` comparing the two sizes before the loop, but it would reject input that works now. If the third entry is null, the loop never touches index 2, and the layout measures fine with two children. The check therefore belongs inside the `rect != null` branch. `require` would also change the exception type to `IllegalArgumentException`, and a caller may conceivably catch the current ones, so I keep both types. Skipping the unmatched child silently would be worse still, since content would vanish without any sign of why. For the slots, a small local function keeps the wording in one place for both ids and still returns the first match, so duplicate ids behave as before.

The comment about `first` throwing has to move to the new lookup. The one about `rects` should also be corrected, because it claims the child list needs at least as many entries, which is not true when the surplus entries are null. Tests should pin down the exception type and the slot name for a missing text child and a missing icon child, and the index and both counts for a surplus rectangle. One more case should confirm that a surplus null entry still measures without an exception.

@@ -51,18 +51,24 @@
                 )
             }
             1 -> {
+                // Content that is present needs a child with the matching layoutId; the ids that
+                // were found are reported so a missing or misspelled one is easy to spot.
+                fun slot(id: String): Measurable =
+                    measurables.firstOrNull { it.layoutId == id }
+                        ?: throw NoSuchElementException(
+                            "Content is set for the \"$id\" slot, but no child has that layoutId; " +
+                                "layoutIds found: ${measurables.map { it.layoutId }}"
+                        )
                 // Text and icon slots are only measured when their content is present
                 val textPlaceable = if (primary != null) {
                     // minHeight is dropped to zero so the text is not stretched to the parent's
-                    // minimum height, while the icon keeps the full constraints. first throws
-                    // NoSuchElementException if content is present but no child carries the
-                    // matching layoutId.
-                    measurables.first { it.layoutId == "text" }.measure(constraints.copy(minHeight = 0))
+                    // minimum height, while the icon keeps the full constraints.
+                    slot("text").measure(constraints.copy(minHeight = 0))
                 } else {
                     null
                 }
                 val iconPlaceable = if (secondary != null) {
-                    measurables.first { it.layoutId == "icon" }.measure(constraints)
+                    slot("icon").measure(constraints)
                 } else {
                     null
                 }
@@ -112,16 +118,22 @@
                 // Each non-null rectangle gives the size and position of the matching text child
                 val textPlaceables = rects?.let { placements ->
                     val result = ArrayList<Pair<Placeable, IntOffset>>(placements.size)
-                    // rects is walked by index into textMeasurables, so that list needs at least
-                    // as many entries or indexing throws; a null entry leaves that child
-                    // unmeasured and unplaced.
+                    // rects is walked by index into textMeasurables, so a rectangle with no text
+                    // child at its index throws; a null entry needs no child, and leaves one that
+                    // exists unmeasured and unplaced.
                     for (index in placements.indices) {
                         val rect = placements[index]
                         if (rect != null) {
+                            val measurable = textMeasurables.getOrNull(index)
+                                ?: throw IndexOutOfBoundsException(
+                                    "No text child for the rectangle at index $index ($rect): " +
+                                        "${placements.size} entries were supplied for " +
+                                        "${textMeasurables.size} text children"
+                                )
                             // Size is floored and offset rounded, with minimums of 0: a rect at
                             // (10.6, 4.4) sized 100.7 by 20.2 allows at most 100 by 20 and is
                             // placed at (11, 4).
-                            val placeable = textMeasurables[index].measure(
+                            val placeable = measurable.measure(
                                 Constraints(
                                     maxWidth = floor(rect.width).toInt(),
                                     maxHeight = floor(rect.height).toInt(),
